When the offline download test fails, it says very little about why. Most of its checks report only that a condition was false, or two bare numbers that differ. If the second dialog's button opens nothing, the test dies on a null pointer instead of saying so. The download finishes asynchronously, so a failure on a build machine is hard to explain afterwards. A failed check should say what it was about, how far the download had got or which dialog was up, and whether a screen was started. Everything checked today must still be checked.

The test walks through a long scenario in one method, and most of its checks are bare. `assertTrue(switch.isChecked)`, `assertFalse(switch.isEnabled)` and the two boolean preference checks all fail with an `AssertionError` that has no message. The stack trace gives a line number, but nothing about the state the dialog left behind. For code that finishes off the main thread this is the awkward part, because rerunning the test may not bring the same state back.

The facts needed to explain a failed download are all at hand: whether the switch is checked and enabled, the visibility and child count of the tab, the `OfflineFileDownloaded` flag and the list of downloaded models. Together they separate the likely causes. A switch that is off while the flag is true points at the callback that updates the views. A switch that is off with a false flag points at the download itself. No single check can tell these apart, so I want every check after the wait to carry the whole picture.

I build that picture in a local function, `state()`, next to `prefs`, `tab` and `switch`, since it needs all three and nothing else in the class does. A member function would have to take them as parameters, or they would have to become fields, which is more change than a message deserves. A JUnit rule that prints on failure is another option, but it also needs the locals lifted into fields, and its output would land apart from the assertion that failed. A message on the assertion stays with the failure wherever it is read.

The wait needs separate care. `waitFor { switch.isChecked }` is where a stuck download shows up first, and how it gives up is something I still have to check. If it returns quietly, the `assertTrue` right after it fails and now carries the state. If it throws, that assertion is never reached, so I catch whatever comes out and throw an `AssertionError` with the state as its message and the original as its cause. Both endings fail the test with the same information, and the original stack trace survives in the cause.

Take a download that never completes, with the tab still visible and one progress row in it. Under the present lines, if the wait returns, the result is an `AssertionError` with no text at all. Under the new lines the text reads "switch not turned on: switch checked=false enabled=true, tab visibility=0 children=1, downloaded=false, models=[]", assuming the switch was left enabled and the model list is empty. That already says the work stopped before anything was recorded.

The dialog checks have a different question to answer, namely which dialog is up. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest one, so if the second start shows nothing, the test probably still reads the first dialog. The message comparison does print both texts today, but not the buttons, and the button comparison prints labels without the message. `describeLatestDialog()` puts the message and both labels together and says "no dialog shown" when there is none. I use it for the `DownloadQuestionShowed` check too, because a missing flag means something else if the question never appeared.

The last part fails worst today. If the click on the second button starts nothing, `nextStartedActivity` is null and `started.component!!` throws a `NullPointerException`, which looks like a broken test instead of a button that did nothing. An `assertNotNull` in front turns that into "second button started no activity". The class name check then prints the intent, and the `download_mode` check lists the keys of the extras, so an extra stored under another name can be told from one that is absent.

JUnit takes its messages as ready-made strings, so they are built on passing runs as well. That is cheap here, but it does mean the helpers must not fail or disturb anything themselves. They only read values, and the dialog helper tolerates a missing dialog or button. I take the state once after the wait, in `finished`, so the checks that follow all describe the same moment. I leave the models out of the first flag's message, so `getDownloadedModels()` is not called before the download unless the wait throws.

No condition or expected value changes: the switch must still be on and disabled, the models must still be `ru` then `en`, and the tab must still be gone and empty. The only added requirement is that an activity was started, which the `!!` already demanded in a cruder way. No further test is needed for the messages. Breaking an expectation by hand, for example the expected child count, is enough to see that the text reads well.

@@ -16,6 +16,7 @@
 import app.prefs.PrefsStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,39 +44,69 @@
         val prefs = PrefsStore.getInstance(activity)
         val tab = LinearLayout(activity).apply { visibility = View.GONE }
         val switch = SwitchCompat(activity)
+        // What the download has left so far, for the messages of the checks below
+        fun state() = "switch checked=${switch.isChecked} enabled=${switch.isEnabled}, " +
+            "tab visibility=${tab.visibility} children=${tab.childCount}, " +
+            "downloaded=${prefs.prefs.getBoolean("OfflineFileDownloaded", false)}, " +
+            "models=${prefs.getDownloadedModels()}"
 
         // The question, answered with Download
         OfflineDownloadDialog(activity, tab, switch).show()
         // The flag is stored as soon as the question shows, before any answer is given.
-        assertTrue(prefs.prefs.getBoolean("DownloadQuestionShowed", false))
+        assertTrue(
+            "question flag not stored, ${describeLatestDialog()}",
+            prefs.prefs.getBoolean("DownloadQuestionShowed", false)
+        )
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The download finishes asynchronously. Only then is the switch turned on, and it is left
         // disabled.
-        waitFor { switch.isChecked }
-        assertTrue(switch.isChecked)
-        assertFalse(switch.isEnabled)
-        assertTrue(prefs.prefs.getBoolean("OfflineFileDownloaded", false))
+        try {
+            waitFor { switch.isChecked }
+        } catch (e: Throwable) {
+            throw AssertionError("download did not finish: ${state()}", e)
+        }
+        val finished = state()
+        assertTrue("switch not turned on: $finished", switch.isChecked)
+        assertFalse("switch not locked: $finished", switch.isEnabled)
+        assertTrue("download not recorded: $finished", prefs.prefs.getBoolean("OfflineFileDownloaded", false))
         // Model codes are stored in the order ru, en. The second dialog shows them as "Russian,
         // English".
-        assertEquals(listOf("ru", "en"), prefs.getDownloadedModels())
+        assertEquals("stored models: $finished", listOf("ru", "en"), prefs.getDownloadedModels())
         // The progress row is gone and the tab is hidden again
-        assertEquals(View.GONE, tab.visibility)
-        assertEquals(0, tab.childCount)
+        assertEquals("tab not hidden: $finished", View.GONE, tab.visibility)
+        assertEquals("progress row left in tab: $finished", 0, tab.childCount)
 
         // A second start shows the downloaded state instead of the question
         OfflineDownloadDialog(activity, null, null).show()
         assertEquals(
+            "second start, ${describeLatestDialog()}",
             activity.getString(R.string.offline_downloaded, "Russian, English"),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         )
         // Its second button opens the language screen in download mode
         val download = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(activity.getString(R.string.title_download_language), download.text.toString())
+        assertEquals(
+            "second button, ${describeLatestDialog()}",
+            activity.getString(R.string.title_download_language),
+            download.text.toString()
+        )
         download.performClick()
         // One 10 ms idle pass runs the work that the click posted.
         waitFor { true }
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LanguageSelectionActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("download_mode", false))
+        assertNotNull("second button started no activity", started)
+        assertEquals("started $started", LanguageSelectionActivity::class.java.name, started.component!!.className)
+        assertTrue(
+            "download_mode not set, extras=${started.extras?.keySet()}",
+            started.getBooleanExtra("download_mode", false)
+        )
+    }
+
+    // Message and buttons of the latest dialog, so a failed check tells which one came up.
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog shown"
+        return "latest dialog: message=${shadowOf(dialog).message}, " +
+            "positive=${dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text}, " +
+            "negative=${dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.text}"
     }
 }
